The class comment says the binder connects multiple checkboxes to a property, but each binder handles exactly one. Nothing can treat the checkboxes of a property as a group, so checking or unchecking them all means one profile write per box. Let one binder serve all checkboxes of a property, and let callers check or uncheck them all with a single profile write, leaving stored values without a checkbox alone. Unchecking must clear a value even if it is stored twice, and checking must never remove one already stored. Existing single-checkbox use must keep working.

The class comment promises a binding between multiple checkboxes and one property, but the state below it is for one box: a final `checkBox` and one `itemValue`. The property holds a comma separated list, so the natural unit is the whole set of boxes that edit that list. At present that set exists only as separate binder objects that know nothing of each other.

This matters as soon as someone wants a "check all" or "check none" action. Calling `setSelected` on a `JCheckBox` does not fire an action event, so changing the boxes from code never reaches `actionPerformed` and the profile stays as it was. Simulating clicks would work, but each click reads the list, changes one value and writes the property again. For five boxes that is up to five writes, with intermediate lists nobody asked for.

Callers such as `ProfileManagerPanel` create a binder from a checkbox and a profile and immediately call `bind` with a property and the string of an enum value. That must compile and behave as it does now, so the existing constructor and `bind` keep their signatures. The group form has to come beside them rather than replace them.

I replace the single `itemValue` with a map from checkbox to value. A `LinkedHashMap` is the right choice because its order becomes visible: when all boxes are checked, missing values are appended in the order the boxes were added, and that should be predictable. A box that is added again simply gets a new value, and its action listener is registered only the first time, so calling `bind` twice does not make one click act twice.

For construction I add a second public constructor taking the property and the profile, and both public forms delegate to a private one that registers the profile listener. A group is tied to one property from the start, so it makes sense to give the property there and then add boxes one by one. The alternative would be to start from the first box with the old constructor and attach the rest later, but that forces a special first step on any caller that loops over values.

`bind` then becomes a thin step: it sets the property and passes its own checkbox to `add`. On a binder created for a group there is no own checkbox, so `bind` would fail there with a `NullPointerException`. The constructor comment points callers to `add` instead. One small shift is that the action listener is now attached when the box gets its value and not in the constructor. A click before `bind` used to look up a null property, so nothing useful is lost.

With several boxes on one binder, `actionPerformed` has to know which one was clicked. The event source is the checkbox itself, because the binder is registered directly on each box, so I take the box from there and look up its value. The click and the group operation then share one method that takes a collection of values and the wanted state, which keeps the rules for changing the list in one place.

Those rules need care, because the present condition is slightly wrong. It adds only when the box is selected and the value is missing, and every other case falls into `list.remove`. A selected box whose value is already stored therefore removes it. If the profile holds "a, b" and the box for a is checked while the binder handles the event, the list written today is "b". Normally box and profile agree and this does not show, but for "check all" it would be fatal, since half the boxes may be checked already. With the new method, "a, b" stays "a, b".

Removal has a similar gap. `list.remove` drops only the first match, so with "b, a, a" stored, unchecking a leaves "b, a". If the profile notifies its listeners on a write, as it probably does, the update handler then finds a in the list and checks the box again under the user's mouse. Using `removeAll` drops every match, so the same click gives "b". Duplicates of other values are left where they are, because a click on one box should not tidy up the rest of a stored list.

For the group call, take boxes for a, b and c and a stored value of "b, x", where x has no box. Checking all gives "b, x, a, c": b keeps its place, x survives, and the missing values follow in box order. Unchecking all from there gives "x". If only a and b are stored, unchecking all leaves an empty list, which the joining code turns into an empty string exactly as it does for a single box. The separator and the format of the stored string do not change.

After the group write I refresh the boxes from the profile explicitly. The listener probably does this already, but the group call starts from code and not from a click, so the boxes have not moved by themselves. Reading the value back means the boxes show what the profile really holds, not what was requested. It is harmless if the listener has already run, because setting a box to the state it has changes nothing.

The update handler and `getSelectedValues` each split the string on their own today, and they differ slightly: only the latter removes an empty entry. I let both use one parsing method. The only visible effect is for a box bound to the empty string, which the handler could check for an empty property although `bind` would leave it unchecked. Now both leave it unchecked. A null value in the handler still unchecks, now for every box in the binder.

I considered keeping one binder per box and putting a coordinating class above them. That would leave the list handling here and the group logic elsewhere, and the coordinator would still need a way to write several values at once. Since this class already owns the reading and writing of the list, the group belongs here. Moving the existing panels over to the group form is a separate decision, and nothing forces it.

Tests should pin down the old path first: one box, `bind`, a click on and off, and the resulting strings. Then a group of three boxes with "b, x" stored should yield the two results above, with exactly one change notification per group call if the profile sends one per write. Further cases are "b, a, a" with a unchecked, a selected box whose value is already stored, an external property change that updates all boxes, and a second `bind` on the same binder followed by one click.

@@ -7,33 +7,37 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 
 /**
  * Binds multiple {@linkplain JCheckBox}es to a {@linkplain PDFCProperty}. The property holds a comma separated list
- * of values; each checkbox toggles one of them.
+ * of values; each checkbox toggles one of them. A binder serves either a single checkbox or a group of them.
  */
 public class MultiValueCheckBoxBinder implements ActionListener
 {
 
     /**
-     * Get the checkbox bounded to the single value.
+     * The checkbox used by {@link #bind(PDFCProperty, String)}, null if created for a group.
      */
     private final JCheckBox checkBox;
 
     private final DefaultProfile profile;
 
     /**
-     * Profile property this checkbox is bounded to.
+     * Profile property the checkboxes are bounded to.
      */
     private PDFCProperty<?> property;
 
     /**
-     * The single value that toggles this checkbox.
+     * The bound checkboxes, each with the single value it toggles, in the order they were added.
      */
-    private String itemValue;
+    private final Map<JCheckBox, String> itemValues = new LinkedHashMap<>();
 
     /**
      * Creates a new binder for a single checkbox and a profile.
@@ -43,6 +47,24 @@
      */
     public MultiValueCheckBoxBinder( JCheckBox checkBox, DefaultProfile profile )
     {
+        this( checkBox, null, profile );
+    }
+
+    /**
+     * Creates a new binder for a group of checkboxes that share one property. The checkboxes join through
+     * {@link #add(JCheckBox, String)}, not through {@link #bind(PDFCProperty, String)}.
+     * 
+     * @param property the multiple value property
+     * @param profile profile to be updated when action-performed
+     */
+    public MultiValueCheckBoxBinder( PDFCProperty<?> property, DefaultProfile profile )
+    {
+        this( null, property, profile );
+    }
+
+    private MultiValueCheckBoxBinder( JCheckBox checkBox, PDFCProperty<?> property, DefaultProfile profile )
+    {
+        this.property = property;
         this.checkBox = checkBox;
         this.profile = profile;
 
@@ -54,25 +76,11 @@
             {
                 if( property == MultiValueCheckBoxBinder.this.property )
                 {
-                    // A removed or null value unchecks the box.
-                    if( value == null )
-                    {
-                        checkBox.setSelected( false );
-                    }
-                    else
-                    {
-                        // Splits on a comma plus optional whitespace, which also accepts the ", "
-                        // separator written by actionPerformed. For example, "a, b,c" gives a, b
-                        // and c.
-                        String[] values = value.toString().split( ",\\s*" );
-                        List<String> list = new ArrayList<>( Arrays.asList( values ) );
-                        checkBox.setSelected( list.contains( itemValue ) );
-                    }
+                    // A removed or null value unchecks all boxes.
+                    updateCheckBoxes( value == null ? Collections.<String> emptyList() : parseValues( value.toString() ) );
                 }
             }
         } );
-
-        checkBox.addActionListener( this );
     }
 
     /**
@@ -84,11 +92,24 @@
     public void bind( PDFCProperty<?> property, String itemValue )
     {
         this.property = property;
-        this.itemValue = itemValue;
+        add( checkBox, itemValue );
+    }
 
-        // Takes its initial checked state from the current profile value.
-        List<String> list = getSelectedValues();
-        checkBox.setSelected( list.contains( itemValue ) );
+    /**
+     * Adds a checkbox that toggles a single value of the bound property.
+     * @param checkBox the checkbox to add
+     * @param itemValue the single value belonging to the property
+     */
+    public void add( JCheckBox checkBox, String itemValue )
+    {
+        if( !itemValues.containsKey( checkBox ) )
+        {
+            checkBox.addActionListener( this );
+        }
+        itemValues.put( checkBox, itemValue );
+
+        // Takes the initial checked state from the current profile value.
+        updateCheckBoxes( getSelectedValues() );
     }
 
     /*
@@ -99,15 +120,33 @@
     @Override
     public void actionPerformed( ActionEvent e )
     {
+        JCheckBox source = (JCheckBox)e.getSource();
+        updateProfile( Collections.singleton( itemValues.get( source ) ), source.isSelected() );
+    }
+
+    /**
+     * Checks or unchecks all bound checkboxes with a single update of the profile. Stored values without a checkbox
+     * are kept.
+     * @param selected true to check all checkboxes, false to uncheck them
+     */
+    public void setAllSelected( boolean selected )
+    {
+        updateProfile( itemValues.values(), selected );
+        updateCheckBoxes( getSelectedValues() );
+    }
+
+    private void updateProfile( Collection<String> items, boolean selected )
+    {
         List<String> list = getSelectedValues();
 
-        if( checkBox.isSelected() & !list.contains( itemValue ) )
+        if( selected )
         {
-            list.add( itemValue );
+            // Values already stored keep their position.
+            items.stream().filter( item -> !list.contains( item ) ).forEach( list::add );
         }
         else
         {
-            list.remove( itemValue );
+            list.removeAll( items );
         }
 
         // Joins with ", " and then cuts the trailing separator. For example, [a, b] becomes "a,
@@ -125,11 +164,22 @@
         profile.putValue( property, sb.toString() );
     }
 
+    private void updateCheckBoxes( List<String> selectedValues )
+    {
+        itemValues.forEach( ( box, itemValue ) -> box.setSelected( selectedValues.contains( itemValue ) ) );
+    }
+
     private List<String> getSelectedValues()
     {
+        return parseValues( profile.getString( property ) );
+    }
+
+    private static List<String> parseValues( String value )
+    {
+        // Splits on a comma plus optional whitespace. For example, "a, b,c" gives a, b and c.
         // Arrays.asList is fixed-size, so the values are copied into an ArrayList that
-        // actionPerformed can add to and remove from.
-        String[] values = profile.getString( property ).split( ",\\s*" );
+        // updateProfile can add to and remove from.
+        String[] values = value.split( ",\\s*" );
         List<String> nlist = new ArrayList<String>( Arrays.asList( values ) );
         nlist.remove( "" );
         return nlist;
